The search suggestion list shows each keyword as it comes back, but nothing in a row marks which part matches what the user has typed. Users have to scan every suggestion to see why it was offered, and the list gives no feedback that tracks the query. The adapter should be able to emphasise, in a colour the screen chooses, every place where a given text appears in each suggestion, ignoring case. Any markup the keyword already carries should survive. With no text set, rows should look exactly as they do now, and the keyword passed to the click callback must not change.

Today a row's text is built in one place. In `onBindViewHolder` the keyword is read from the bean, checked with `TextUtils.isEmpty`, and handed straight to `holder.mTextView.setText(Html.fromHtml(content))`. The only styling a row can have is whatever HTML the keyword carries. The adapter has no idea what the user typed, so it cannot relate a suggestion to the query. That is the gap: the screen that owns the query has no way to pass it in.

I want an opt-in highlight. The caller gives a text and a colour, and every occurrence of that text in the displayed keyword is coloured. I will take both in one setter. The colour is meaningless without the text, and one call is less to get wrong than two. A null or empty text, or one that is only whitespace, turns highlighting off. The default field values already mean "off", so existing callers keep today's rendering without any change.

The matching has to run on the rendered text, not on the raw keyword. The keyword can hold tags, and searching the HTML source would hit tag names or split a word across a tag. So I first get the `Spanned` from `Html.fromHtml`, copy it into a `SpannableStringBuilder`, and search the builder's plain string. Copying into the builder keeps any italic or bold spans the markup produced, and a `ForegroundColorSpan` lies on top of them. The result stays consistent with what the row already showed.

For case-insensitive matching, the obvious move is to lower-case both strings and use `indexOf`. But lower-casing can change string length for some characters, and then offsets from the lowered copy would no longer line up with the builder. Instead I walk the display string and test each position with `regionMatches(true, i, target, 0, length)`. That compares in place, so every index found is a valid index into the builder. After a match I jump past it, which makes matches non-overlapping. Otherwise I step one character.

I trim the highlight text before matching. A query taken live from an input field often ends in a space, and that should not stop "java " from matching "java" at the end of a suggestion. If trimming leaves nothing, I return the plain `Spanned`, as if no highlight were set.

Take the keyword "<em>java</em> 教程" with the highlight set to "Java" and red. Right now the row shows "java 教程" with the first word in italics and nothing coloured. With the highlight, `Html.fromHtml` still produces the same four italic characters followed by " 教程". `regionMatches` with case ignored finds "java" at index 0, so characters 0 to 4 are also red, and the rest of the row is untouched. With the highlight "a" on the same keyword, both the second and fourth characters are coloured. With "aa" against a keyword "aaa", only the first two characters are coloured, because the search resumes at index 2 and the one remaining character cannot match.

The click path is deliberately untouched. The listener still receives `DeleteHtmlTagUtil.delHtmlTag(content)` built from the raw keyword, never from the spanned display text. The highlight only affects how a row looks. The reset at the top of `onBindViewHolder`, which clears the text and the click listener, also stays. A recycled row rebinds fresh and cannot keep spans from an earlier keyword, because `setText` replaces the whole `CharSequence`.

Like `setAdapterData`, the new setter does not call any notify method. That matches the adapter's existing contract, where the owning screen changes state and then refreshes. The search screen creates the adapter, calls `setAdapterData` and registers itself with `setOnItemClick`, so it is the natural place to also pass its current query before it refreshes the list. I say in the setter's comment that it affects rows bound afterwards. I also extend the class header comment to mention the optional highlight, and the inline comment next to the rendering call now says the highlight is applied on top of the markup. The new setter is additive, and the listener interface and existing methods keep their signatures, so the activity keeps compiling as is.

Rendering moves into a small private helper that takes the keyword and returns a `CharSequence`, so `onBindViewHolder` stays readable. It needs imports for `SpannableStringBuilder` and `Spanned`, from the Android text package the file already draws on, and for `ForegroundColorSpan`, from `android.text.style`.

A test should pin down several cases. With no highlight set, the bound text equals `Html.fromHtml` of the keyword and carries no `ForegroundColorSpan`. A mixed-case query colours exactly the matching ranges. Several occurrences each get their own span. Existing markup spans are still present after highlighting. A whitespace-only query adds no spans. The string sent to `onListItemClick` is identical whether or not a highlight is set.

@@ -2,13 +2,17 @@
  * Shows search keyword suggestions, one text row per bean, and reports the tapped keyword through
  * OnAdapterClickListener. The keyword is rendered as HTML for display, but the callback receives
  * it after DeleteHtmlTagUtil.delHtmlTag. A list must be set through setAdapterData before the
- * RecyclerView asks for rows, since getItemCount reads it directly.
+ * RecyclerView asks for rows, since getItemCount reads it directly. Optionally, a highlight text
+ * set through setHighlight is coloured wherever it appears in the displayed keyword.
  */
 package com.valvador.shixue.main.modules.home.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
     private Context                        mContext;
     private List<SearchListBean.DataBean>  mDateBeans;
     private SearchListAdapter.OnAdapterClickListener mOnAdapterClickListener;
+    private String                         mHighlightText;
+    private int                            mHighlightColor;
 
     public SearchListAdapter(Context context) {
         mContext = context;
@@ -41,6 +47,18 @@
     public void setAdapterData(List<SearchListBean.DataBean> data) {
         mDateBeans = new ArrayList<>();
         mDateBeans = data;
+    }
+
+    /**
+     * Sets the text to emphasise inside every keyword, typically what the user has typed, and the
+     * colour used for it. Matching ignores case, ignores surrounding whitespace of the text and
+     * covers every non-overlapping occurrence in the displayed keyword. A null, empty or blank
+     * text turns highlighting off. Like setAdapterData, this does not notify the RecyclerView;
+     * it takes effect on rows bound afterwards.
+     */
+    public void setHighlight(String text, int color) {
+        mHighlightText = text;
+        mHighlightColor = color;
     }
 
     @NonNull
@@ -61,8 +79,9 @@
 
             String content = dateBean.getKeyword();
             if (!TextUtils.isEmpty(content)) {
-                // Html.fromHtml lets markup in the keyword style the displayed text.
-                holder.mTextView.setText(Html.fromHtml(content));
+                // Html.fromHtml lets markup in the keyword style the displayed text; the highlight
+                // text, if set, is coloured on top of that markup.
+                holder.mTextView.setText(buildDisplayText(content));
                 holder.mListLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -76,6 +95,35 @@
             }
 
         }
+    }
+
+    /**
+     * Renders the keyword as HTML and, when a highlight text is set, colours each occurrence of it
+     * in the rendered text. Spans produced by the keyword's own markup are kept.
+     */
+    private CharSequence buildDisplayText(String content) {
+        Spanned spanned = Html.fromHtml(content);
+        if (TextUtils.isEmpty(mHighlightText)) {
+            return spanned;
+        }
+        String target = mHighlightText.trim();
+        int length = target.length();
+        if (length == 0) {
+            return spanned;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        String display = builder.toString();
+        int i = 0;
+        while (i + length <= display.length()) {
+            if (display.regionMatches(true, i, target, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder;
     }
 
     @Override
